The trend counters list shows a row for every outcome whose total is zero or more, so early in a session the strip is mostly pearls beside "0". The only way to drop a row today is to pass a negative total, which forces a screen to falsify its counts. Screens should be able to ask for zero totals to be hidden as well, and to switch that on or off while the list is displayed. A hidden outcome must come back once it has a count and its row is refreshed. Unless a screen asks, nothing changes.

The bind method has one rule for visibility: if the total is below zero, the row's layout height and width are set to 0, and in every other case the remembered inflated size is put back. Zero falls in the second group, so an outcome that has not occurred takes exactly as much room as one that has, and its text reads "0". That is a sensible default, but it is the only behaviour on offer.

A screen that wants a tighter strip has just one lever, which is to turn its zeros into negative numbers before handing the array over. That mixes a display choice into the data. The adapter holds the very array it is given, so if the same array also feeds a tally elsewhere, the fake negatives would leak into it. The choice belongs in the adapter, as a setting that leaves the totals alone.

The obvious alternative is to filter zero entries out so the list has fewer items. I do not want that, because position does double duty here: it indexes the totals and also the pearl resources for the game. Filtering would need a mapping from visible rows to original indexes, rebuilt whenever a count changes, and any caller that notifies by original index would hit the wrong row. Collapsing in place is already how negative totals work, so extending that rule keeps every index meaning what it means now.

So the setting is a boolean, hideZeroTotals, off by default, with a setter. I prefer a setter to another constructor argument for two reasons. TrendsPanel builds the adapter from a game id and its trend totals, and that call should go on compiling and behaving as it does. A setter also allows switching while the list is on screen, which a constructor argument would not.

Flipping the flag has to refresh what is already bound, otherwise nothing visible happens until rows are recycled. Only rows whose total is exactly zero can look different under the two settings, since negative ones are collapsed either way and positive ones are shown either way. The setter therefore walks the totals and calls notifyItemChanged for the zero entries only, and returns early if the value is the one already set. Called before the adapter is attached to a list, those notifications reach nobody and do no harm.

The rule itself goes into a small isCollapsed method: true for a negative total, and true for zero when the flag is set. The two branches in the bind method differ only in the numbers they assign, so I fold them into a setCollapsed method on ItemHolder, which already owns rowWidth and rowHeight. It must always write both dimensions, in the shown case as well as the hidden one, because a recycled holder may arrive with zero size from an earlier position.

Take totals of 12, 0 and -1. Under the present lines the first row has its inflated size and reads "12", the second has its inflated size and reads "0", and the third is zero by zero. With the flag left off, the new lines give the same three results. With the flag on, the first and third are as before and the second becomes zero by zero too. If the second total then becomes 3 in that array and its row is rebound, isCollapsed(3) is false, the inflated size returns and the text reads "3". The reappearance depends on the row being rebound, which is already what any changed count needs in order to show its new text.

One consequence deserves stating: when every total is zero and the flag is on, every row collapses and the list is blank. I considered showing all the zeros until something has happened, but then several rows would vanish at the first result, which is more surprising than a strip that fills up. A screen that dislikes a blank start can leave the setting off until it has counts, since it can be changed at any time.

There are limits I inherit from the existing collapse. Only height and width are zeroed, so any margins in the row layout would probably still take space, and under a grid layout manager a collapsed row would probably still occupy its cell. Negative totals have the same limits now, but hiding zeros could make them more noticeable, so the row layout should be checked before a screen turns this on. The setter is also subject to the usual RecyclerView rule that notifications must not be sent during a layout pass, so it should be called from ordinary main-thread code.

A test should pin down the sizes after binding -1, 0 and 12 with the flag off and then on, and that the count text is still set in each case. It should bind one holder to a hidden zero and then to a positive total and expect the inflated size back, which guards the recycling case. For the setter, an observer should receive a change for each zero position and for no other, and nothing at all when the same value is set twice. The two file and method comments that describe when a row is hidden also need to mention the new case, so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry of totals, each showing the game's pearl icon for
  * that position next to its count. Rows are inflated from a layout whose width and height each
- * holder remembers. Binding then collapses a row to zero size for a negative total and restores
- * the inflated size otherwise.
+ * holder remembers. Binding then collapses a row to zero size for a negative total, or for a zero
+ * total when the adapter is set to hide those, and restores the inflated size otherwise.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -27,10 +27,31 @@
      * entries, or binding goes out of bounds.
      */
     private final int[] totals;
+    /**
+     * Whether rows with a total of exactly zero are collapsed like those with a negative total.
+     */
+    private boolean hideZeroTotals = false;
 
     public TrendCounterAdapter(final int gameId, final int[] totals) {
         this.gameId = gameId;
         this.totals = totals;
+    }
+
+    /**
+     * Chooses whether outcomes that have not occurred yet are hidden. Off by default, in which
+     * case they show a count of 0. May be changed while the list is displayed.
+     */
+    public void setHideZeroTotals(final boolean hideZeroTotals) {
+        if (this.hideZeroTotals == hideZeroTotals) {
+            return;
+        }
+        this.hideZeroTotals = hideZeroTotals;
+        // Only rows with a zero total look different under the two settings.
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,23 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int pearl = Configuration.getPearlResources(gameId)[position];
         int total = totals.length == 0 ? 0 : totals[position];
-        ((ItemHolder) holder).update(pearl, total);
-
-        // A negative total hides the row instead of showing a number.
-        if (total < 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = 0;
-            params.width = 0;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            // Recycled holders may have been collapsed before, so the remembered size is put back
-            // on every bind.
-            ItemHolder item = (ItemHolder) holder;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = item.rowHeight;
-            params.width = item.rowWidth;
-            holder.itemView.setLayoutParams(params);
-        }
+        ItemHolder item = (ItemHolder) holder;
+        item.update(pearl, total);
+        item.setCollapsed(isCollapsed(total));
     }
 
     @Override
@@ -66,6 +73,13 @@
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trend, parent, false);
         return new ItemHolder(row);
+    }
+
+    /**
+     * A negative total always hides the row instead of showing a number; zero does so on request.
+     */
+    private boolean isCollapsed(final int total) {
+        return total < 0 || (hideZeroTotals && total == 0);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -91,5 +105,14 @@
             // Formats the count as a plain decimal, e.g. 7 becomes "7", using the default locale.
             count.setText(String.format("%d", countValue));
         }
+
+        void setCollapsed(final boolean collapsed) {
+            // Recycled holders may have been collapsed before, so the size is written on every
+            // bind, for shown rows as well as hidden ones.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.width = collapsed ? 0 : rowWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 }
